While a fall result is pending, this view gives no sign that anything is happening, and once it arrives only the text tells the two outcomes apart. The two images should pulse in turn during the wait, and running should be true for that time. Afterwards the image that matches the result should stay bright and the other be dimmed. Stopping early should leave the last shown result as it was, and the placeholder state should favour neither image. A newer result arriving during the wait must also replace the older one and get its own full second; today it can be lost.

The view already has the outline of a progress display. stop() sets running to false and clears the animations of imgFall and imgNofall, which only makes sense if something starts them. But where showFall() schedules its work, it just stores the task in updateRunnable and posts the first stage. Nothing there starts an animation or raises running, so for the second that the header comment describes the user sees whatever was there before.

The end state has a similar gap. The task calls setIndex on fallIndicator and writes a coloured text, but it does not touch either image at that point. A null input and a Fall therefore differ in wording and colour while the two pictures get no treatment of their own. I would expect fallIndicator not to reach the images, though that class still has to be checked; marking them here is harmless in either case.

Looking at how a pulse would start and end brings up an ordering fault. showFall() overwrites updateRunnable without removing the previous task from handler. The identity check in the first stage covers only a task that has not been handed to handler yet. Once it has been handed over, replacing the field does not cancel it.

Take a showFall(null) at 0 ms and a showFall(fall) at 500 ms, ignoring the short queue hops. Today the first task runs at about 1000 ms and calls stop() first. By then updateRunnable is the second task, so stop() removes that one and nulls the field. The first task goes on to show the no-fall result, and the recorded fall never appears. With stop() called at the start of the new schedule, the first task is removed at 500 ms and the second runs at about 1500 ms, showing the fall.

That call to stop() belongs directly before updateRunnable receives the new task. At that moment the field still refers to the old one, which is what removeCallbacks needs. If the old first stage has not run yet, removal finds nothing, but the field has moved on and the identity check rejects it. Both moments are covered without a counter or a second field for tasks.

The price is that every new call restarts the wait. If results came in steadily less than a second apart, none would show until they paused. The alternative is to keep the first deadline and swap the data under it, but then a result arriving at 950 ms would get a 50 ms pulse, and the final captured data would have to become mutable state. The file already treats the newest call as the current one, so I follow that rule fully.

For the pulse I use the platform's AlphaAnimation, because stop() already ends view animations through clearAnimation() and needs no new cancelling code. A property animator would require its own reference and its own cancel call. One image fades from 1 to 0.3 while the other goes from 0.3 to 1, each in 250 ms, reversing without end. The opposite starting points make them alternate without any start offset, and the result task or an early stop ends the repetition.

The lasting mark is separate from the pulse: it is the alpha property of the image view itself. A view animation is applied on top of that property while drawing, so clearing it returns the image to its own alpha. If I left the old mark in place during the pulse, an image already at 0.3 would fade down to about 0.09 and the alternation would look lopsided. Both images therefore go to full alpha when the wait begins.

This means stop() has to restore something, so I remember which result is on screen. Suppose a null input has been shown: the value is 0, imgNofall has alpha 1 and imgFall 0.3. A fall then comes in and stop() is called 300 ms later. Both animations end, the stored 0 is applied again, and the images once more match the text, which has not been replaced. Resetting to neutral in stop() would be simpler but would leave an old result text beside unmarked images.

The result task calls stop() before it writes anything, so the previous mark is restored for an instant and then replaced. All of that happens inside one run on the same thread, so no frame is drawn in between. I set the new mark after both branches have finished. If the cast or the collect time makes the fall branch throw, the old mark stays with the old text rather than pointing to a result that was never written.

The placeholder is the one state with text but no outcome, so showWaiting() has to clear the mark after stopping. The order matters, since stop() would otherwise bring the last result back. MainCenterBanner passes a message to showFall() and switches the view between GONE and VISIBLE; the header comment says that hiding leads to showWaiting(), so a view that is shown again comes back neutral. Those calls need no change.

One overload deserves care. ImageView has an older setAlpha that takes an int as well as the one from View that takes a float, with different scales. The alpha constants are floats, so the conditional expressions in the marking method are floats too and select the View method. An integer 1 there would make an image practically invisible.

I leave image visibility alone. Hiding the image that does not apply would show the outcome as well, but it could shift the layout if the container positions one image relative to the other, and that is a matter for the layout file. Dimming takes no space away. How strong 0.3 looks against the real artwork should be checked on a device; it is a single constant if it needs adjusting.

A test should cover the two-call sequence first: null, then a Fall 500 ms later, with the looper moved past 1500 ms, expecting the fall text and imgFall at alpha 1 with imgNofall at 0.3. Others should check that running is true right after showFall() and false once the result is in, that stop() in mid-wait brings back the earlier alphas and clears both animations, and that showWaiting() leaves both images at 1. A test where the first queue stage has not yet run when stop() is called is worth having too, because it relies on the identity check rather than on removal.

@@ -1,8 +1,11 @@
 /*
  * Shows whether a fall was recorded. showFall() schedules a result one second later: a post on
  * this view's queue which, if still current, posts the task to handler. The task sets the index on
- * fallIndicator and writes a coloured text. For null input this is a fixed message; for a Fall it
- * is the collect time and address. stop() drops the pending task. showWaiting() stops and shows a
+ * fallIndicator, writes a coloured text and marks the matching image by dimming the other one. For
+ * null input the text is a fixed message; for a Fall it is the collect time and address. Until the
+ * task runs, the two images pulse in turn and running is true. A newer showFall() replaces a
+ * pending one and waits its own full second. stop() drops the pending task, ends the pulse and
+ * leaves the last shown result in place. showWaiting() stops, clears the mark and shows a
  * placeholder text, and hiding the view with GONE calls showWaiting().
  */
 package com.lorsabex.widget.main.center;
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,30 @@
 import java.util.Date;
 
 public class FallView extends LinearLayout {
+    /**
+     * Values of shownIndex: no result on screen, the no-fall result, a recorded fall.
+     */
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_NO_FALL = 0;
+    private static final int INDEX_FALL = 1;
+
+    /**
+     * Kept as floats, because ImageView also has a setAlpha(int) with another scale.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Length in milliseconds of one fade in one direction.
+     */
+    private static final long PULSE_DURATION = 250;
+
+    /**
+     * The result that the text currently shows. It does not change while a new result is pending,
+     * so stop() can put the matching mark back.
+     */
+    private int shownIndex = INDEX_NONE;
+
     @BindView(R.id.img_fall)
     ImageView imgFall;
     @BindView(R.id.img_nofall)
@@ -69,6 +98,8 @@
     }
 
     /**
+     * Ends the pulse and drops a pending result. The text is left alone, so the images go back to
+     * the mark that belongs to it.
      * Nulling updateRunnable also makes a pending stage one in showFall() fail its identity check,
      * so nothing is posted after a stop.
      */
@@ -76,6 +107,7 @@
         running = false;
         imgFall.clearAnimation();
         imgNofall.clearAnimation();
+        showMark(shownIndex);
         if (handler != null && updateRunnable != null) {
             handler.removeCallbacks(updateRunnable);
             updateRunnable = null;
@@ -84,6 +116,39 @@
 
     private Runnable updateRunnable;
 
+    /**
+     * Lets the two images pulse in turn until stop() is called. Both start from full alpha, because
+     * the animation is applied on top of the alpha that an earlier mark has left on the view.
+     */
+    private void startChecking() {
+        running = true;
+        imgNofall.setAlpha(FULL_ALPHA);
+        imgFall.setAlpha(FULL_ALPHA);
+        imgNofall.startAnimation(createPulse(FULL_ALPHA, DIMMED_ALPHA));
+        imgFall.startAnimation(createPulse(DIMMED_ALPHA, FULL_ALPHA));
+    }
+
+    private Animation createPulse(float fromAlpha, float toAlpha) {
+        Animation pulse = new AlphaAnimation(fromAlpha, toAlpha);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Dims the image that does not match the result. With INDEX_NONE both stay at full alpha.
+     */
+    private void showMark(int index) {
+        shownIndex = index;
+        imgNofall.setAlpha(index == INDEX_FALL ? DIMMED_ALPHA : FULL_ALPHA);
+        imgFall.setAlpha(index == INDEX_NO_FALL ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Starts the pulse and shows the result one second later. A result that is still pending from
+     * an earlier call is dropped.
+     */
     public void showFall(Object object) {
         final Object data = object;
         // data may be null, which means the no-fall result. Otherwise it must be a Fall, or the
@@ -92,7 +157,8 @@
             @Override
             public void run() {
                 // The runnable has already been taken off the queue here. stop() clears the running
-                // flag, the image animations and updateRunnable.
+                // flag, the image animations and updateRunnable. It also puts the previous mark
+                // back, which is replaced below once the new text is set.
                 stop();
                 if (data == null) {
                     fallIndicator.setIndex(0);
@@ -110,9 +176,14 @@
                     // Puts the time in the first line, then an empty line, then the address.
                     txtResult.setText("今日" + fallTime + "跌倒" + "\n" + "\n" + addr);
                 }
+                showMark(data == null ? INDEX_NO_FALL : INDEX_FALL);
             }
         };
+        // Must run while updateRunnable still refers to the earlier task. Otherwise that task stays
+        // in handler, shows its old result and cancels this one.
+        stop();
         updateRunnable = task;
+        startChecking();
         post(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +204,8 @@
      */
     public void showWaiting() {
         stop();
+        // After stop(), which would bring the mark of the last result back.
+        showMark(INDEX_NONE);
         txtResult.setText("敬请期待...");
     }
 
